When the push token rotates and the app registers a new one, the token registered earlier is overwritten locally without ever being removed from the server. The server keeps sending notifications to a dead token for that user, and nothing records that it is stale.

After a new token is accepted, any different token that was registered before should be removed from the server as well. This is a best-effort clean-up. It must not post Unregister events, change the stored registration state or disturb the existing logout and retry flows. Re-registering the same token should cause no extra call.

Today registerDevice reads the stored user, wraps the raw token in a DeviceToken tagged "android" and enqueues registerDeviceToken. On a 201 it calls saveDeviceTokenRegistered(rawToken), sets the sent flag and posts a Register Success. That save simply replaces whatever token was stored before. If the push provider has handed out a new token, the old one stays attached to the user on the server. The only path that ever unregisters the registered token is restoreSession, and it reads back the token that is registered now, which after the overwrite is the new one. The old token is therefore lost for good.

The unregistration machinery already exists but is built around two cases picked by a boolean. With isPrevious false, a 200 clears the registered token and the sent flag and posts Unregister Success. Any other code posts GenericError. A network failure posts GenericError and stores the user and token as the previous pair. With isPrevious true, only a 200 does anything, and that is clearing the previous pair. A network failure still posts GenericError but stores nothing.

Neither mode fits dropping a replaced token. Current mode would wipe the registration that has just succeeded and would post Unregister events that a logout screen probably reacts to. Previous mode would clear the stored previous pair on a 200. That pair may belong to an unrelated earlier logout that failed and is still waiting to be retried. So I need a third behaviour, and a boolean cannot carry three. I am replacing isPrevious with a small private enum with the values CURRENT, PREVIOUS and REPLACED. unregisterDevice and UnregisterDeviceTask are both private, so the signature change stays inside the class. OnUserLoaded is public, but its constructor and invoke keep their shapes. Only the argument it passes internally changes, from true to PREVIOUS. TokenLoadHandler passes CURRENT instead of false.

CURRENT and PREVIOUS must behave exactly as the two boolean modes do now. In onResponse I compute whether the code is 200 once and switch on the mode. The PREVIOUS branch clears the token and then the user, in the same order as today. The CURRENT branch keeps the sent-flag clear, the registered-token clear and the Success and GenericError posts. In onFailure, REPLACED returns straight away. The other two modes still post GenericError, and only CURRENT stores the previous pair. That matches today's `!isPrevious` test, because REPLACED never reaches it.

REPLACED is deliberately silent. It writes no preferences and posts no event, whatever the response code and whether or not the call fails. I thought about saving a failed rotation as the previous pair so OnUserLoaded could retry it. I rejected that for two reasons. The file only ever writes that pair, so I would silently overwrite a pending pair from a failed logout, and that pair carries the correct user. The second reason is that the user who registered the old token is not known for certain. Storing (current user, old token) could replace a correct (old user, old token) with a wrong one. Best effort is the honest option here. A stale token that survives a failed rotation is no worse off than it is today.

The trigger lives in the 201 branch of registerDevice. Before saveDeviceTokenRegistered(rawToken) runs, I read getDeviceTokenRegistered(), a getter the file already uses in restoreSession, into a local. The read has to come before the save, because the save overwrites the value. After the new token is stored, the sent flag is set and Register Success is posted, I call unregisterDevice with the old token and REPLACED, but only when the old token is non-null and not equal to rawToken. Posting the Register event first means listeners see the result they asked for with the same timing as today. The clean-up goes through runInBackground like every other request.

For the user I pass the same User instance that registerDevice already read and used for the registration. It is final and in scope in the callback. That is the right owner in the common case of a token rotating during one session. There is an odd case. A logout whose unregister failed leaves the registered token in place, and then a different user registers a new token. In that case the old token is unregistered under the new user's id. The server will probably reject it, and because REPLACED is silent, that rejection changes nothing locally. The pending previous pair from the failed logout is untouched and still holds the right owner.

Failure of the registration itself does not trigger anything. Neither the non-201 branch nor onFailure reads the old token, so the stored registered token survives. A later successful register then sees it and rotates it at that point. The 200-is-failure rule for registration stays as it is, because that branch is unchanged.

Take stored token "tokA", rawToken "tokB" and a user with id 7. Now, a 201 leaves the registered token as "tokB" and the sent flag true, and one Register Success is posted. "tokA" remains linked to user 7 on the server. With the new lines the stored state and the posted event are identical. In addition, unregisterDeviceToken(7, "tokA") is enqueued. Whether the server answers 200, 404 or not at all, no further event is posted and no preference changes.

A second case: stored token "tokB", rawToken "tokB" and a 201. Today and after the change the outcome is the same. The token is saved again, the flag is set, Success is posted, and no unregister call is made because the tokens are equal. A null stored token, such as after a successful logout, also makes no extra call.

The one thing a caller can notice is the extra network request after a successful rotation. RegistrationIntentService calls registerDevice(deviceToken) and restoreSession and gets the same events as before. LogoutIntentService's restoreSession still goes through TokenLoadHandler in CURRENT mode with unchanged effects. BadgeCountIntentService's clearBadge and PasswordResetScreen's resetPassword are not touched.

Some comments have to change with the code. The header says a failed unregister stores the previous pair, and that becomes true only for the current token, so it needs narrowing and a sentence about rotation. The javadoc on unregisterDevice describes isPrevious and will describe the mode instead. The onResponse and onFailure comments that speak of "both modes" need rewording for three. The enum constants get their own javadoc spelling out what each mode stores and posts, so the table lives in one place.

A test should pin down several things with a mocked UsersInterface. A 201 for "tokB" with "tokA" stored issues exactly one unregister for the registering user's id and "tokA". No Unregister event is posted for any outcome of that call. The previous pair and registered token are left alone on a 200, on a 404 and on a network failure. Equal or null stored tokens issue no unregister. A non-201 registration leaves "tokA" stored and issues no unregister. The existing CURRENT and PREVIOUS behaviour should also be checked code by code, since those branches were reshaped.

@@ -4,8 +4,10 @@
  * call hands its work to runInBackground, which enqueues an asynchronous request. The callbacks
  * write results into SquaresPreferences and post ActionRequest, ResultCarrier or TokenResult
  * events. Registration and unregistration share that preference state. A successful register
- * stores the token that restoreSession later reads back to unregister. A failed unregister stores
- * the user and token as the previous pair, so OnUserLoaded can try again. resetPassword is static
+ * stores the token that restoreSession later reads back to unregister; when it replaces a
+ * different registered token, the old one is also dropped from the service on a best-effort basis
+ * that posts no event and stores nothing. A failed unregister of the current token stores the user
+ * and token as the previous pair, so OnUserLoaded can try again. resetPassword is static
  * and builds its own Retrofit instance, so it does not go through the singleton.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
@@ -75,11 +77,20 @@
                         // Only 201 counts as success, so a 200 or any other code goes to the error
                         // branch and clears the sent flag.
                         if (response.code() == HttpsURLConnection.HTTP_CREATED) {
+                            // Read before the new token overwrites it, so a rotated token can be
+                            // dropped from the service once the new one has been accepted.
+                            final String replacedToken = SquaresPreferences.getDeviceTokenRegistered();
                             // The registered token saved here is what restoreSession later reads
                             // back to unregister.
                             SquaresPreferences.saveDeviceTokenRegistered(rawToken);
                             SquaresPreferences.saveDeviceTokenSent(true);
                             EventBus.getDefault().post(new ActionRequest(ActionRequest.Action.Register, ResultCode.Success));
+                            // For example, a stored "tokA" replaced by "tokB" unregisters "tokA"
+                            // for the same user, while registering "tokB" again sends nothing more.
+                            // The Register event above is the only one listeners receive.
+                            if (replacedToken != null && !replacedToken.equals(rawToken)) {
+                                unregisterDevice(replacedToken, user, UnregisterMode.REPLACED);
+                            }
                         } else {
                             SquaresPreferences.saveDeviceTokenSent(false);
                             EventBus.getDefault().post(new ActionRequest(ActionRequest.Action.Register, ResultCode.GenericError));
@@ -124,7 +135,7 @@
             // and current id 7 unregisters the old token in previous mode, while current id 9 just
             // drops the previous pair.
             if (userId == SquaresPreferences.getUserInfo().userId) {
-                userApi.unregisterDevice(uToken, uUser, true);
+                userApi.unregisterDevice(uToken, uUser, UnregisterMode.PREVIOUS);
             } else {
                 SquaresPreferences.savePreviousUserInfo(null);
                 SquaresPreferences.savePreviousDeviceToken(null);
@@ -135,11 +146,34 @@
     }
 
     /**
-     * isPrevious selects which preferences the callbacks update: the previous pair or the current
-     * registration.
-     */
-    private final void unregisterDevice(final String token, final User user, final boolean isPrevious) {
-        runInBackground(new UnregisterDeviceTask(this, user, token, isPrevious));
+     * mode selects which preferences the callbacks update and which events they post: the current
+     * registration, the previous pair, or nothing at all for a token a new register replaced.
+     */
+    private final void unregisterDevice(final String token, final User user, final UnregisterMode mode) {
+        runInBackground(new UnregisterDeviceTask(this, user, token, mode));
+    }
+
+    /**
+     * The kinds of token an unregister call can be about.
+     */
+    private enum UnregisterMode {
+        /**
+         * The token registered for the current session. A 200 clears the registered token and the
+         * sent flag and posts Success, any other code posts GenericError, and a network failure
+         * posts GenericError and stores the user and token as the previous pair.
+         */
+        CURRENT,
+        /**
+         * A pair stored after an earlier failure. Only a 200 does anything, clearing the pair; only
+         * a network failure posts an event, GenericError, and nothing new is stored.
+         */
+        PREVIOUS,
+        /**
+         * A token that a successful register has just replaced. The call is best effort: whatever
+         * its outcome it changes no preference and posts no event, so a pending previous pair is
+         * never overwritten and listeners only see the Register result.
+         */
+        REPLACED
     }
 
     /**
@@ -150,13 +184,13 @@
         private final UserApi userApi;
         private final User user;
         private final String token;
-        private final boolean isPrevious;
-
-        UnregisterDeviceTask(UserApi userApi, User user, String token, boolean isPrevious) {
+        private final UnregisterMode mode;
+
+        UnregisterDeviceTask(UserApi userApi, User user, String token, UnregisterMode mode) {
             this.userApi = userApi;
             this.user = user;
             this.token = token;
-            this.isPrevious = isPrevious;
+            this.mode = mode;
         }
 
         @Override
@@ -164,33 +198,47 @@
             this.userApi.retrofit.create(UsersInterface.class).unregisterDeviceToken(user.userId, token).enqueue(new Callback<Void>() {
                 @Override
                 public final void onResponse(Call<Void> call, Response<Void> response) {
-
-                    // In previous mode only a 200 clears the pair and no event is posted. Any
-                    // other code leaves the pair stored for a later attempt.
-                    if (isPrevious) {
-                        if (response.code() == HttpsURLConnection.HTTP_OK) {
-
-                            SquaresPreferences.savePreviousDeviceToken(null);
-                            SquaresPreferences.savePreviousUserInfo(null);
-                        }
-                    } else if (response.code() == HttpsURLConnection.HTTP_OK) {
-
-                        SquaresPreferences.saveDeviceTokenSent(false);
-                        SquaresPreferences.saveDeviceTokenRegistered(null);
-                        EventBus.getDefault().post(new ActionRequest(ActionRequest.Action.Unregister, ResultCode.Success));
-                    } else {
-                        EventBus.getDefault().post(new ActionRequest(ActionRequest.Action.Unregister, ResultCode.GenericError));
+                    final boolean ok = response.code() == HttpsURLConnection.HTTP_OK;
+                    switch (mode) {
+                        case PREVIOUS:
+                            // Only a 200 clears the pair and no event is posted. Any other code
+                            // leaves the pair stored for a later attempt.
+                            if (ok) {
+
+                                SquaresPreferences.savePreviousDeviceToken(null);
+                                SquaresPreferences.savePreviousUserInfo(null);
+                            }
+                            break;
+                        case REPLACED:
+                            // The new token is already registered and announced, so dropping the
+                            // old one reports nothing and leaves every preference as it is.
+                            break;
+                        case CURRENT:
+                            if (ok) {
+
+                                SquaresPreferences.saveDeviceTokenSent(false);
+                                SquaresPreferences.saveDeviceTokenRegistered(null);
+                                EventBus.getDefault().post(new ActionRequest(ActionRequest.Action.Unregister, ResultCode.Success));
+                            } else {
+                                EventBus.getDefault().post(new ActionRequest(ActionRequest.Action.Unregister, ResultCode.GenericError));
+                            }
+                            break;
                     }
                 }
 
                 @Override
                 public final void onFailure(Call<Void> call, Throwable t) {
-                    // GenericError is posted in both modes here, unlike onResponse, which posts
-                    // nothing in previous mode.
+                    // A replaced token is best effort: the failure is neither reported nor stored,
+                    // so it cannot overwrite a previous pair that is still waiting for a retry.
+                    if (mode == UnregisterMode.REPLACED) {
+                        return;
+                    }
+                    // GenericError is posted in current and previous mode here, unlike onResponse,
+                    // which posts nothing in previous mode.
                     EventBus.getDefault().post(new ActionRequest(ActionRequest.Action.Unregister, ResultCode.GenericError));
                     // A failed current unregister is saved as the previous pair so OnUserLoaded
                     // can retry it.
-                    if (!isPrevious) {
+                    if (mode == UnregisterMode.CURRENT) {
 
                         SquaresPreferences.savePreviousUserInfo(user);
                         SquaresPreferences.savePreviousDeviceToken(token);
@@ -250,7 +298,7 @@
             String uToken = (String) utokenValue;
             User uUser = (User) uuserValue;
 
-            UserApi.getInstance().unregisterDevice(uToken, uUser, false);
+            UserApi.getInstance().unregisterDevice(uToken, uUser, UnregisterMode.CURRENT);
             return Unit.INSTANCE;
         }
     }
